The steps that bring the doctor tab's search spinners to a loaded state are written out separately in the offline test and in the shared search walk, and the same check for an adapter with three rows is spelled out wherever a spinner is awaited. The order matters, because the hospitals depend on the area, yet only one copy explains the pause in the middle. Please have that sequence and that check stated once, so that a change in how the tab loads is made in one place. Every test should keep checking what it checks now.

The doctor tab fills its spinners in a fixed order, and two places here know that order by heart. The offline test and the search walk both wait until the area spinner has three rows, call frame(tabs), call idle(1), and then wait until the hospital spinner has three rows. The offline test explains that the idle pass lets the area selection's hospital request run; the search walk makes the same two calls with no remark on them. Someone adjusting one copy could easily miss the other.

Underneath that sits a smaller repetition. Each wait asks whether getAdapter() is non-null and whether getCount() equals 3, naming the spinner twice each time. The rotation test does it for the areas, the offline test for areas and hospitals, and the search walk for areas, specialities and hospitals. The condition is simple, but the long lines hide the only part that differs, which is the spinner.

I want two small private helpers. holds(spinner, rows) answers the adapter question, and loadedHospitals(tabs) performs the area wait, the frame, the idle pass and the hospital wait, then returns the hospital spinner. Returning the spinner suits both callers: the offline test keeps its adapter object for a later identity comparison, and the search walk reads a row label from it straight away. The remark about the idle pass moves into the helper, where it covers both.

I considered having only the predicate and leaving the sequence in place. That would shorten the lines but keep the ordering knowledge in two copies, which is the part more likely to go wrong. The opposite extreme, one helper that also waits for the specialities, would make the offline test depend on a spinner it does not wait for today. Likewise, the rotation test waits only for the areas before it turns to the bookings heading, so it gets the predicate and not the full sequence; otherwise it would gain an extra frame and a hospital check it does not have now.

The search walk needs the most care, because it currently joins areas and specialities in one condition. I put the speciality wait first and then call loadedHospitals, which waits for the areas before it draws the frame. Both spinners must therefore still have been seen with three rows before frame(tabs) runs, just as now. What differs is that they are seen full one after the other and not in the same evaluation. That would matter only if the specialities lost their rows again while the areas were loading, and the existing comment says the two load on their own. If await has a time limit, each of the two waits probably gets its own, so a slow load could only be given more time.

Take an area spinner whose adapter is still null. The present condition stops at the null check and gives false, and holds(areas, 3) gives false the same way without calling getCount(). With an adapter of one row both give false, since 1 is not 3, and with three rows both give true. The comparison stays an exact equality, so a list that was loaded twice and held six rows would still fail the wait.

For the joined condition, suppose the areas have three rows while the specialities have no adapter yet. Today the && makes the whole condition false and the walk stays at that wait. Under the new lines holds(specialities, 3) is false, so the walk stays at the first wait and does not reach the frame. Once the specialities have three rows it goes on, finds the areas already full, and proceeds to the frame, the idle pass and the hospitals.

No new test is called for, since the tests themselves are what pins this down. The assertions around each wait remain, every wait is still wrapped in assertTrue, and the expected count is still 3 for all three spinners. One visible difference is that a failed area or hospital wait is reported from inside loadedHospitals, with the calling test one frame further up the stack trace. The lambdas capture only locals and parameters that are assigned once, so they compile as before, and no import is needed.

@@ -246,7 +246,7 @@
         // then returns the new instance, so views are looked up only after this.
         tabs.recreate();
         Spinner areas = tabs.get().findViewById(R.id.spSearchArea);
-        assertTrue(await(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3));
+        assertTrue(await(() -> holds(areas, 3)));
         assertTrue(await(() -> "You have 2 appointment(s) in progress".equals(text(tabs.get(), R.id.tvCountData))));
     }
 
@@ -255,15 +255,9 @@
     public void offlineAreaShowsTheHospitalsLastLoadedOnce() {
         AppointmentDetailActivity tabs = siloam();
         Spinner areas = tabs.findViewById(R.id.spSearchArea);
-        Spinner hospitals = tabs.findViewById(R.id.spSearchHospitals);
         // The areas and then the hospitals must load while the server is up, so the adapter
         // compared below came from it.
-        assertTrue(await(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3));
-        frame(tabs);
-        // idle lets the area selection's hospital request run before the hospital adapter is
-        // awaited.
-        idle(1);
-        assertTrue(await(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 3));
+        Spinner hospitals = loadedHospitals(tabs);
         // Keeps the current adapter object so the next one can be recognised by identity.
         Object loaded = hospitals.getAdapter();
         // Stops the server, so the hospital request for the new area gets no answer.
@@ -300,16 +294,11 @@
     /** The doctor tab's search: area (all), hospital, speciality and a name, as a member picks them. */
     private static DoctorSearchResultActivity search() {
         AppointmentDetailActivity tabs = siloam();
-        Spinner areas = tabs.findViewById(R.id.spSearchArea);
-        Spinner hospitals = tabs.findViewById(R.id.spSearchHospitals);
         Spinner specialities = tabs.findViewById(R.id.spSearchSpecialities);
-        // The area and speciality spinners load on their own, and the hospital spinner depends on
-        // the area, so the hospitals are awaited after these two.
-        assertTrue(await(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3
-                && specialities.getAdapter() != null && specialities.getAdapter().getCount() == 3));
-        frame(tabs);
-        idle(1);
-        assertTrue(await(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 3));
+        // The speciality spinner loads on its own, so it has its own wait ahead of the areas and
+        // the hospitals.
+        assertTrue(await(() -> holds(specialities, 3)));
+        Spinner hospitals = loadedHospitals(tabs);
         // Checks the label of the second hospital row before choosing it, so the choice below is
         // the expected hospital.
         assertEquals("Siloam Kebon Jeruk", name(hospitals.getAdapter().getView(1, null, hospitals)));
@@ -332,6 +321,25 @@
         return result;
     }
 
+    /** The doctor tab's hospital spinner, once the areas and then the hospitals have loaded. */
+    private static Spinner loadedHospitals(AppointmentDetailActivity tabs) {
+        Spinner areas = tabs.findViewById(R.id.spSearchArea);
+        Spinner hospitals = tabs.findViewById(R.id.spSearchHospitals);
+        // The hospital spinner depends on the area, so the areas are awaited first.
+        assertTrue(await(() -> holds(areas, 3)));
+        frame(tabs);
+        // idle lets the area selection's hospital request run before the hospital adapter is
+        // awaited.
+        idle(1);
+        assertTrue(await(() -> holds(hospitals, 3)));
+        return hospitals;
+    }
+
+    /** Whether the spinner has an adapter by now and that adapter has exactly this many rows. */
+    private static boolean holds(Spinner spinner, int rows) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() == rows;
+    }
+
     /**
      * What the widget does when a pull is let go past its trigger: it spins and calls the screen's listener
      * (at the end of its spinner animation, a call Robolectric's animation runner leaves out).
